Load states for a category's videos reach the callbacks without leaving any trace, and a missing param fails with an exception that carries no message. Make both diagnosable: log each relayed start or end load state with its category and page size, and have the failure say what was missing.

The two relays take non-null values from endLoadStateFlow and startLoadStateFlow and hand each straight to fetchingMoreCallback or fetchingZeroCallback. Nothing is recorded on the way. If a screen shows a stuck spinner or an empty list, the log cannot tell whether a state never arrived or arrived and was mishandled by the callback. Both relays also run in param.scope, so several categories sharing a scope can interleave, and a bare state would not say which list it belongs to. Separately, the null branch throws IllegalArgumentException with no arguments, and because the throw sits inside the flow builder it surfaces at the collector, away from the call that passed null.

I log inside the existing onEach blocks, after filterNotNull, so the log shows exactly the states the callbacks receive, no more. The log call comes before the callback, so a state is still recorded when the callback itself throws. Logging in the callbacks instead would leave every caller to repeat it and could not separate a relay problem from a callback problem. I use java.util.logging because it needs nothing beyond the JDK and works in plain JVM tests, whereas Android's own Log class can throw there when it is not stubbed. The level is info, since lower levels are normally filtered out by default; the cost is one line per relayed state, which seems acceptable for paging.

Take a category that prints as yoga with page size 20, and an end state that prints as Loading. Today fetchingMoreCallback gets the state and the log stays empty. Afterwards the callback gets the same state, preceded by "End load state for category yoga, page size 20: Loading". With a null param, the collector today catches an IllegalArgumentException whose message is null; afterwards it catches the same type with a message naming the use case and the param it needs. How readable the state text is depends on the state type's toString, which I still have to check.

A test should pin down that invoke(null) still returns normally and that collecting it throws IllegalArgumentException with a non-empty message. A second one can attach a handler to the logger and check that a start and an end state each yield one record with the category and page size, and that the callbacks still receive the same values. Null states should produce neither a record nor a callback.

@@ -14,6 +14,7 @@
 import com.weldaza.fma.feature.video.domain.CategoryVideosBoundaryCallback
 import com.weldaza.fma.feature.video.domain.interactor.param.GetCategoryVideosPagedListParam as CategoryVideosPagedListParam
 import com.weldaza.fma.paging.FlowPagedListBuilder
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,14 +50,21 @@
                 // Forward the boundary callback's load states for as long as the param's scope lives
                 boundaryCallback.endLoadStateFlow
                     .filterNotNull()
-                    .onEach { param.fetchingMoreCallback(it) }
+                    .onEach {
+                        // Logged first, so the state is on record even if the callback throws
+                        logger.info("End load state for category ${param.category}, page size ${param.pageSize}: $it")
+                        param.fetchingMoreCallback(it)
+                    }
                     .launchIn(param.scope)
 
                 // Start load states are relayed the same way and in the same scope, with nulls
                 // dropped before the callback.
                 boundaryCallback.startLoadStateFlow
                     .filterNotNull()
-                    .onEach { param.fetchingZeroCallback(it) }
+                    .onEach {
+                        logger.info("Start load state for category ${param.category}, page size ${param.pageSize}: $it")
+                        param.fetchingZeroCallback(it)
+                    }
                     .launchIn(param.scope)
 
                 val pagedListFlow =
@@ -70,9 +78,15 @@
             } else {
                 // This throw sits inside flow{}, so invoke itself returns normally and the error
                 // reaches whoever collects.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "GetCategoryVideosPagedList needs a non-null param with category, page size and scope"
+                )
             }
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetCategoryVideosPagedList::class.java.name)
+    }
+
 }
